The debug track helper repeats itself in ways that make it easy to get out of step. The menu fields list their start values twice: once where they are declared and again in `clear()`. A new field, or a changed default, has to be edited in both places. Building a "debug" location from a latitude and longitude is also written out twice, in the track builder and in the nearest-POI lookup, and the provider name is typed in each.

Please tidy this so each default and each way of making a location lives in one place. Callers must see exactly the same fields, locations and values as today.

Today the class keeps six public static menu fields: `mFirstStation`, `mLastStation`, `mRouteId`, `mNoOfStations`, `mTime` and `mUuid`. Each is declared with an initial value of either `""` or `0`. `clear()` then assigns those same six values again. The two copies match now, but nothing ties them together. Someone who adds a seventh field, or starts `mTime` at something else, can easily update one copy and forget the other. After that, "cleared" and "freshly started" would quietly mean different things.

The track code has a similar repetition. `setList` makes each point with `new Location("debug")` followed by `setLatitude` and `setLongitude`. `getPositionOfNearestPoi` does the same three steps with the nearest POI's coordinates. The provider string `"debug"` is a bare literal in both places. If the provider name changes, or a location needs one more field set, both spots must be found and changed together.

For the menu fields, I want a single private static method, `resetMenuFields()`, that holds every default. Both the class's static initialiser and `clear()` will call it. The declarations lose their initialisers and a `static { resetMenuFields(); }` block follows them. Static initialisation runs in text order, so the fields are set before any other code can read them, just as the inline initialisers were. The method must be static so the static block can call it. `clear()` stays a public instance method with the same name, so anything that calls it keeps working.

Another option would be to keep the inline initialisers and have `clear()` read its defaults from a set of constants. That swaps one pair of copies for another: each default would still be written where the field is declared and referred to again in `clear()`. Having one method that both paths call removes the second copy completely.

For locations, I add a private helper, `createLocation(double latitude, double longitude)`. It builds a `Location` with the provider held in a new private constant and sets both coordinates. `setList` and `getPositionOfNearestPoi` both use it.

I considered making the nearest-POI result with the copy constructor `new Location(nearestPoi.mLocation)`. That would carry over the POI location's provider, time, accuracy and any other data. Today's result has only the "debug" provider and the two coordinates, so that would change what the sightseeing activity receives in `onLocationChanged`. The helper keeps the result exactly as it is now.

Inside `setList`, the loop currently works out `(diffLat / NO_OF_POINTS) * i` on every pass. `diffLat` and `diffLon` are only used in that form. I fold the division into two step variables, `latStep` and `lonStep`, computed once before the loop. The point is then `from.getLatitude() + (latStep * i)`. This produces the same double as before: the quotient uses the same operands in the same order, and the later multiplication and addition are unchanged. Only where the quotient is computed moves.

Here is an example. For `from` at latitude 57.0 and `to` at 57.3, the old code gets `diffLat` as 57.3 − 57.0 and divides it by 30 on each pass. The new code does that subtraction and division once, giving `latStep` of about 0.01. At `i` equal to 10, both versions then compute 57.0 + (that quotient × 10), roughly 57.1, with the same rounding. The loop still runs from 0 to `NO_OF_POINTS` inclusive, so the list still holds 31 points with both ends included. `mIndex` is still reset to 0 afterwards. `getNextLocation` is not touched, so callers still get the 31 points in order and then null.

Second example: with a POI list whose nearest entry sits at 57.7, 11.9, `getPositionOfNearestPoi` returns a location with provider "debug", latitude 57.7 and longitude 11.9, under both the old and the new code. The only difference in ordering is that the lookup now runs before the `Location` is created rather than after. `findNearestPoi` has no side effects, so this cannot be observed. If the list is empty, `findNearestPoi` still returns null, and reading `nearestPoi.mLocation` still fails at the same spot. The comment on `findNearestPoi` about needing a non-empty list therefore stays accurate.

Some edge cases to check. The public static field names and types stay the same, so assignments like `Debug.mFirstStation = ...` from the sightseeing activity still compile and write the same fields. `DEBUG_STATE` and its constants keep their inline initialisers. They sit above the menu fields and are not touched, so `MyLog`, which reads `Debug.DEBUG_STATE` during its own static initialisation, sees the same value. The new static block only assigns string and int fields and never calls into `MyLog`, so I add no new class-initialisation dependency. `VERSION` stays a compile-time constant.

The class header comment says `getPositionOfNearestPoi` returns a new location with the closest POI's latitude and longitude, and that is still true. The `clear()` doc comment says it resets only the menu fields and leaves the track and its index alone, which also remains true because the helper touches none of those. I add a short comment on the menu-field declarations saying their start values come from `resetMenuFields()`, so a reader doesn't assume they are null. I also document the helper and the provider constant.

A test should pin down the following. Right after class load, every menu field has its documented default: empty strings and zeros. After setting all six fields to other values and calling `clear()`, they are back to those same defaults. `setList` from 57.0/11.0 to 57.3/11.6 yields 31 locations with provider "debug", where the first equals `from`, the last equals `to` up to floating rounding, and the eleventh is about 57.1/11.2. `getNextLocation` returns null on the thirty-second call. `getPositionOfNearestPoi` returns a "debug" location at the nearest POI's coordinates, and when two POIs are equally close it picks the earlier one.

@@ -24,21 +24,40 @@
     public static int DEBUG_STATE = DEBUG_STATE_RELEASE;
 
     private String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Provider name given to every location this class creates.
+     */
+    private static final String LOCATION_PROVIDER = "debug";
     private static List<Location> mLocationList = new ArrayList<Location>();
     private static final int NO_OF_POINTS = 30;
     private static int mIndex = 0;
-    public static String mFirstStation = "";
-    public static String mLastStation = "";
-    public static String mRouteId = "";
-    public static int mNoOfStations = 0;
-    public static int mTime = 0;
-    public static String mUuid = "";
+    /*
+     * Menu fields. Their start values are set by resetMenuFields(), so the defaults live in one
+     * place and clear() cannot drift from them.
+     */
+    public static String mFirstStation;
+    public static String mLastStation;
+    public static String mRouteId;
+    public static int mNoOfStations;
+    public static int mTime;
+    public static String mUuid;
     public static final String VERSION = "1.2 RC 1";
+
+    static {
+        resetMenuFields();
+    }
 
     /**
      * Resets the menu fields only; the simulated track and its index keep their values.
      */
     public void clear() {
+        resetMenuFields();
+    }
+
+    /**
+     * Puts every menu field back to its start value.
+     */
+    private static void resetMenuFields() {
         mFirstStation = "";
         mLastStation = "";
         mRouteId = "";
@@ -53,18 +72,15 @@
      */
     public void setList(Location from, Location to) {
         MyLog.e(LOG_TAG, "setList()");
-        double diffLat = to.getLatitude() - from.getLatitude();
-        double diffLon = to.getLongitude() - from.getLongitude();
+        double latStep = (to.getLatitude() - from.getLatitude()) / NO_OF_POINTS;
+        double lonStep = (to.getLongitude() - from.getLongitude()) / NO_OF_POINTS;
 
         mLocationList.clear();
 
         for (int i = 0; i <= NO_OF_POINTS; i++) {
             // Create interpolated location
-            Location location = new Location("debug");
-            location.setLatitude(from.getLatitude() + ((diffLat / NO_OF_POINTS) * i));
-            location.setLongitude(from.getLongitude() + ((diffLon / NO_OF_POINTS) * i));
-
-            mLocationList.add(location);
+            mLocationList.add(createLocation(from.getLatitude() + (latStep * i),
+                    from.getLongitude() + (lonStep * i)));
         }
 
         mIndex = 0;
@@ -86,11 +102,19 @@
     public Location getPositionOfNearestPoi(Location myLocation,
                                                  List<Poi> poiList) {
 
-        Location location = new Location("debug");
         Poi nearestPoi = findNearestPoi(myLocation, poiList);
 
-        location.setLatitude(nearestPoi.mLocation.getLatitude());
-        location.setLongitude(nearestPoi.mLocation.getLongitude());
+        return createLocation(nearestPoi.mLocation.getLatitude(),
+                nearestPoi.mLocation.getLongitude());
+    }
+
+    /**
+     * Creates a new location with the debug provider and the given coordinates only.
+     */
+    private Location createLocation(double latitude, double longitude) {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
